NucleusModule repeats itself in two areas. Sending a signed POST to the account server is written out in full both in checkStatus and in postRequest, including how the body is read. Keeping the credentials in step with preferences is also left to hand-written pairs of statements, and clearing them builds a JSON object only to have it unpacked again. Please simplify this so that each rule is stated once and cannot drift between its copies. Statuses, returned body text, preference keys and stored values must stay as they are, and no caller should have to change.

The module does two jobs: it holds the credentials and it talks to the account server. In both, one rule is spread over several statements. checkStatus and postRequest each take a builder from AccurateModule, build the client, make a call from request(url, param), execute it and turn the body into text with the same null fallback. Only the request itself is shared, so a later change to how calls are sent or read has to be made twice.

The credentials have a similar weakness. setCredentials assigns accessToken and userName, then writes each one to preferences in a separate statement. Nothing ties an assignment to its write, so a new method that assigns accessToken could easily forget to store it, and the old token would come back at the next start. clearCredentials avoids that risk only by wrapping an empty token in a JSONObject and passing it to setCredentials, which takes it straight out again.

For the credentials I put the write into the private setters. Each property then stores its own value under its own key, and setCredentials is reduced to reading the JSON. A private helper taking token and name would also remove the JSON detour, but a direct assignment could still bypass it. A Kotlin property initializer writes the backing field without calling the setter, so loading the values from preferences does not write them back. The setters use only PreferenceUtil, so the object's initialization gains no dependency on AccurateModule.

Take a token answer with access_token "at-1" and a user object whose name is "Demo". At present both properties are assigned, then "at-1" and "Demo" are written under their two keys. With the setters, "at-1" is assigned and written first, then "Demo", so the keys, values and write order are the same. If access_token is missing, getString throws before any assignment in both versions, and nothing is stored. Clearing ends with two empty strings in memory and in preferences, as it does today, because the JSON object built for it has no user entry.

For the network side I replace request with a private post that builds the client and the request, executes the call and returns the Response. It has to return the Response and not the text, because checkStatus needs the status code before it decides whether to read the body. Building checkStatus on postRequest would lose that code and would add an Observable to a method that is meant to block. A small private extension, text(), holds the body reading with its empty-string fallback, so both callers share that as well.

Inside post I keep the client construction ahead of the request construction, which is the order both call sites have now. The Authorization header and param.signedParam are therefore still read after AccurateModule has supplied its builder. If the signature depends on the time, which I consider probable but have not checked, it is still computed immediately before the call is sent.

checkStatus also becomes shorter because its two routes to TOKEN_EXPIRED merge into one condition. Today a 401 answer is closed by hand and returned early, while any other answer is parsed and judged by its "s" flag. With use around the response and a check for a code other than 401 before the parsing, a 401 short-circuits: its body is never parsed, use closes it, and the result is TOKEN_EXPIRED. A 200 answer with {"s":true} still gives NUCLEUS_READY, and {"s":false} still gives TOKEN_EXPIRED. A 200 answer containing HTML still throws JSONException inside the try, so it reaches the same catch branch as before.

Closing is the detail that needs care. Reading the body with string() already closes it, so the close that use performs afterwards on the successful path is harmless. postRequest needs no use, because text() always consumes the body of an executed call. It still looks at no status code, so a refused request still emits its body text, and the work still runs only on subscription inside fromCallable.

Callers see no difference: LoginViewModel still passes its token to setCredentials, SettingActivity still calls clearCredentials, and the signatures are untouched. Tests should pin down that a 401 gives TOKEN_EXPIRED even when its body is not JSON, and that postRequest emits the body of a refused request. They should also check that both preference values match the properties after setting and after clearing the credentials. A token answer without a user belongs there too, since it must overwrite an earlier name with an empty one.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,10 +19,17 @@
     private const val PREF_KEY_NUCLEUS_ACCESS_TOKEN: String = "NUCLEUS_ACCESS_TOKEN"
     private const val PREF_KEY_NUCLEUS_USER_NAME: String = "NUCLEUS_USER_NAME"
 
+    // Assigning either property also writes it to preferences; the initial load does not.
     var accessToken: String = PreferenceUtil.getPreferencesString(PREF_KEY_NUCLEUS_ACCESS_TOKEN)
-        private set
+        private set(value) {
+            field = value
+            PreferenceUtil.setPreferencesString(PREF_KEY_NUCLEUS_ACCESS_TOKEN, value)
+        }
     var userName: String = PreferenceUtil.getPreferencesString(PREF_KEY_NUCLEUS_USER_NAME)
-        private set
+        private set(value) {
+            field = value
+            PreferenceUtil.setPreferencesString(PREF_KEY_NUCLEUS_USER_NAME, value)
+        }
 
     @JvmName("accessTokenValue")
     fun getAccessToken() = accessToken
@@ -32,12 +40,11 @@
     fun setCredentials(token: JSONObject) {
         accessToken = token.getString("access_token")
         userName = token.optJSONObject("user")?.optString("name") ?: ""
-        PreferenceUtil.setPreferencesString(PREF_KEY_NUCLEUS_ACCESS_TOKEN, accessToken)
-        PreferenceUtil.setPreferencesString(PREF_KEY_NUCLEUS_USER_NAME, userName)
     }
 
     fun clearCredentials() {
-        setCredentials(JSONObject().put("access_token", ""))
+        accessToken = ""
+        userName = ""
     }
 
     fun isInternalUser(): Boolean = BuildConfig.DEBUG
@@ -50,14 +57,10 @@
     fun checkStatus(): NucleusStatus {
         if (accessToken.isBlank()) return NucleusStatus.NOT_LOGGEDIN
         return try {
-            val response = AccurateModule.getHttpClientBuilder().build()
-                .newCall(request(AccurateConstants.DBLIST_URL, Param())).execute()
-            if (response.code() == 401) {
-                response.close()
-                return NucleusStatus.TOKEN_EXPIRED
+            post(AccurateConstants.DBLIST_URL, Param()).use { response ->
+                if (response.code() != 401 && JSONObject(response.text()).getBoolean("s")) NucleusStatus.NUCLEUS_READY
+                else NucleusStatus.TOKEN_EXPIRED
             }
-            if (JSONObject(response.body()?.string() ?: "").getBoolean("s")) NucleusStatus.NUCLEUS_READY
-            else NucleusStatus.TOKEN_EXPIRED
         } catch (e: IOException) {
             NucleusStatus.NO_INTERNET
         } catch (e: JSONException) {
@@ -65,17 +68,28 @@
         }
     }
 
-    private fun request(url: String, param: Param) = Request.Builder()
-        .url(url)
-        .header("Authorization", "Bearer $accessToken")
-        .post(param.signedParam)
-        .build()
+    /**
+     * Blocking. Posts the signed parameters to a full URL with the held token. The caller has to
+     * read the body or close the response.
+     */
+    private fun post(url: String, param: Param): Response {
+        val client = AccurateModule.getHttpClientBuilder().build()
+        val request = Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $accessToken")
+            .post(param.signedParam)
+            .build()
+        return client.newCall(request).execute()
+    }
+
+    /** Reads the whole body, which also closes the response. */
+    private fun Response.text(): String = body()?.string() ?: ""
 
     /**
      * Posts to a full URL on the account server and emits the body text.
      */
     fun postRequest(url: String, param: Param): Observable<String> = Observable.fromCallable {
-        AccurateModule.getHttpClientBuilder().build().newCall(request(url, param)).execute().body()?.string() ?: ""
+        post(url, param).text()
     }
 
     fun changePassword(noOrEmail: String): Observable<String> =
